The insert-mode enumeration sits in the middle of the setter declarations, between the assembler options and the list setters that use it. Its description is attached to the Override constant rather than the type, so Override has no real description of its own. The type should be declared up front with accurate per-constant documentation, and the setters should read as one uninterrupted block.

The interface is mostly a flat run of setters grouped by tool: compiler dialect, optimization, debugging, warnings, misc, linker, assembler, then the list setters, then the archiver. Halfway through, after setCASMVersion, the nested InsertMode enum breaks that run. The enum's own Javadoc is also misplaced. The text that describes the whole type, "Insert mode enumeration. Allows to specify and override entries", sits on the Override constant. The type-level comment above the enum only explains which setters use it. Someone hovering over Override in an IDE gets a description of the enumeration and no statement of what Override does. The declaration also ends with a stray semicolon after the closing brace, and Remove carries trailing tabs.

The simplest cleanup is to move the nested type to the top of the interface, before the first setter, and give each constant a comment that describes that constant. The setters then read from prefix and path down to archiver flags without interruption. I considered leaving the enum in place and only fixing its comments. However, its position between the assembler setters and the list setters is what makes the file look like two unrelated halves. Declaring nested types first is the usual layout, and the type is referenced from outside the interface anyway. I keep the explicit public modifier because the file already writes it, even though it is implicit in an interface.

The type-level comment still says the enum is used only by the array-taking setters and that single-value setters always replace their value. Both statements remain true after the move. I reword "below" as "near the end of this interface" because the list setters will then be far from the declaration. The Override constant's comment becomes a statement about that constant: the given entries override those already in the configuration. This keeps the meaning the old text carried and drops the part that described the whole type. The comments on Merge and Remove already describe their constants and stay word for word.

Nothing that callers depend on changes. The enum keeps its name, its nesting inside ICrossCompilerConfiguration, its constants and their order, so ordinals and any name-based lookup give the same results. The implementing class probably refers to it as plain InsertMode in its array setters, and Nature refers to it as ICrossCompilerConfiguration.InsertMode when it passes a mode to setCCompilerDefSymbols and setCCompilerIncludePath. Both forms resolve exactly as before, and every setter signature stays untouched. A caller that passes InsertMode.Merge today still passes the same constant.

There is no runtime behaviour to test here. The check that matters is compilation: the implementing class and Nature must build without change. A quick assertion that InsertMode.values() still yields Override, Merge, Remove in that order would pin the ordering if anything persists ordinals.

@@ -11,6 +11,25 @@
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 
 public interface ICrossCompilerConfiguration {
+	/**
+	 * Used only by the array-taking setters near the end of this interface; the single-value
+	 * setters always replace their value.
+	 */
+	public enum InsertMode {
+		/**
+		 * Override the entries already in the configuration with the given ones
+		 */
+		Override,
+		/**
+		 * Merge new entries inside the configuration, allowing duplications but preserving existing
+		 */
+		Merge,
+		/**
+		 * Remove the new entries from the project configuration if present
+		 */
+		Remove
+	}
+
 	/**
 	 * The prefix and the path are separate setters, so a caller that changes the toolchain has to
 	 * set both to keep them consistent.
@@ -83,24 +102,6 @@
 	void setCASMWarningsNoWarn(boolean noWarn) throws BuildException;
 	void setCASMVersion(boolean version) throws BuildException;
 	
-	/**
-	 * Used only by the array-taking setters below; the single-value setters always replace their
-	 * value.
-	 */
-	public enum InsertMode {
-		/**
-		 * Insert mode enumeration. Allows to specify and override entries
-		 */
-		Override,
-		/**
-		 * Merge new entries inside the configuration, allowing duplications but preserving existing
-		 */
-		Merge,
-		/**
-		 * Remove the new entries from the project configuration if present
-		 */
-		Remove		
-	};
 	
 	/**
 	 * Each entry in the array is handled according to mode, so the same array can add entries to
